When the password-restore screen is opened from the sign-in screen and the user taps the "sign in" link, a second sign-in screen opens on top. The stack becomes sign-in, restore, sign-in, so pressing back from the new sign-in screen lands on the restore screen again and then on the first sign-in screen. Tapping "sign in" should take the user back to the sign-in screen they came from, with no duplicate. Opening restore from the promo screen should still lead to a fresh sign-in screen as it does today.

Today `onSignin` does the same thing every time. It starts `SigninActivity` with the stored `deeplink` and applies the fade transition. It never checks who opened this screen and never finishes this activity. `ForgotActivity` has two known entry points. `SigninActivity` and `PromoActivity` both start it with `startActivityForResult` and `RESTORE_REQUEST_CODE`. In the sign-in case, the screen the user wants is already directly underneath. Starting a new one stacks a second copy on top and leaves the restore screen sandwiched between the two.

Example: the user is on sign-in (A), taps "forgot", and then taps "sign in" on the restore screen. The stack is now A, ForgotActivity, SigninActivity (B). Back from B shows the restore form again. Another back shows A, which also receives a late cancelled result for `RESTORE_REQUEST_CODE`. That is two extra screens for a user who only wanted to go back.

Because both callers use `startActivityForResult`, `getCallingActivity()` reliably names the caller. It returns the `ComponentName` of the activity that will receive the result, or null when the screen was not started for a result. Comparing `getClassName()` with `SigninActivity.class.getName()` tells me whether sign-in is right below. This is more robust than passing a new flag through `startIntent`. Adding a parameter would force changes in both callers. Adding an optional extra would rely on each caller remembering to set it. The calling component is already recorded by the system and survives recreation of this activity, for example on rotation, because it belongs to the activity record rather than the instance.

When the caller is sign-in, the right move is to leave exactly as a back press does. `onBackPressed` already finishes and then applies the fade. It is also what `close()` uses, so calling it keeps the same animation and the same result. No `setResult` is called on that path, so sign-in gets `RESULT_CANCELED` for `RESTORE_REQUEST_CODE`, the same as when the user backs out today. I deliberately do not set `RESULT_OK`. That code path tells the caller a restore email was sent and carries the email under `BUNDLE_EMAIL`, and neither is true here. The existing sign-in screen probably already holds the deeplink it passed in, since it hands its own `deeplink` to `startIntent`. So nothing is lost by not forwarding the Uri again.

When the caller is anything else, the current behaviour stays exactly as it is. That covers the promo screen and any start that was not for a result, where the caller is null. I thought about also finishing the restore screen after starting sign-in in this branch, to keep the stack short. That would change what back does from the new sign-in screen and would send the promo screen an immediate cancelled result, which nobody asked for. So the only difference is in the sign-in case.

I keep the caller check in a small private method rather than inlining it. That keeps `onSignin` readable, and a short comment can say why a null caller counts as "not from sign-in". The class header comment currently says `onSignin` opens `SigninActivity` with the same Uri. That becomes only half true, so it needs rewording. The check needs `android.content.ComponentName`, which is a new import next to the existing `android.content` ones.

Edge cases: if sign-in started this screen with a plain `startActivity`, `getCallingActivity()` is null and we fall back to opening a new sign-in screen, which is no worse than today. A caller whose class name merely resembles sign-in cannot match, because the comparison uses the full class name. `onDoneRestore`, `close` and `onBackPressed` keep their current behaviour. Injection and the handling of the email and `deeplink` extras in `onCreate` are untouched.

Example values under the new lines. Started from sign-in, `getCallingActivity().getClassName()` is `ru.galtezo.ui.signin.SigninActivity`. Tapping "sign in" then finishes with a fade, the stack returns to A alone, and A receives `RESULT_CANCELED`. Started from promo, the class name is `ru.galtezo.ui.promo.PromoActivity`, so a new `SigninActivity` opens with the stored `deeplink`, exactly as before.

A test should cover three cases. Launched for a result from `SigninActivity`, triggering `onSignin` finishes the activity with a cancelled result and starts no new activity. Launched for a result from `PromoActivity`, it starts `SigninActivity` carrying the deeplink and does not finish. Launched with a plain start, it also opens sign-in.

@@ -2,11 +2,13 @@
  * Hosts the password-restore screen. It reads an optional email and a deep-link Uri from its
  * launch intent, passes the email into the ForgotFragment declared in its layout, and keeps the
  * Uri for a later jump to sign-in. The fragment calls back through ForgotActivityView:
- * onDoneRestore returns RESULT_OK with the email and finishes, onSignin opens SigninActivity with
- * the same Uri, and close and back both finish with a fade.
+ * onDoneRestore returns RESULT_OK with the email and finishes. onSignin goes back to the sign-in
+ * screen: when SigninActivity started this one for a result it simply finishes with a fade back to
+ * it, otherwise it opens SigninActivity with the same Uri. close and back both finish with a fade.
  */
 package ru.galtezo.ui.forgot;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +70,24 @@
 
     @Override
     public void onSignin() {
+        // The sign-in screen that started us for a result is still right below, so return to it
+        // instead of stacking a second sign-in screen (and this one) on top. It already holds the
+        // deeplink it passed in here. No result is set, so it gets RESULT_CANCELED as on back.
+        if (isLaunchedFromSignin()) {
+            onBackPressed();
+            return;
+        }
         startActivity(SigninActivity.getStartIntent(this, deeplink));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Tells whether SigninActivity started this screen with startActivityForResult. The caller is
+     * only known for result requests, so any other start counts as not coming from sign-in.
+     */
+    private boolean isLaunchedFromSignin() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && SigninActivity.class.getName().equals(caller.getClassName());
     }
 
     @Override
